When an HTTP error body cannot be parsed or has no top-level code, the resulting error is always typed as the generic server error, so the user sees the same message at every verification step. Let callers choose that fallback type, with today's behaviour as the default.

`fromHttpException` ends in `ErrorType.SERVER_GENERIC` on two paths. One is the branch where `errorResult.code == 0`, and the other is the `getOrDefault` value used when anything inside `runCatching` throws. The caller passes the exception, the step and `checkCode`, but cannot influence the type on either path. This matters because the default error handler takes its message from `errorType.stringId`, so a step that wants a more fitting text has to overwrite `errorType` afterwards. By then it can still tell a fallback from a real classification by comparing `errorType` with `SERVER_GENERIC`, but that check has to be written at the caller.

I add a trailing parameter, `fallbackErrorType`, that defaults to `ErrorType.SERVER_GENERIC`. Existing Kotlin calls therefore compile unchanged and get the same types. Deriving the type from `mutableState` inside the function is the alternative, but it would put knowledge about each step's wording into a model class. Both paths must use the new value, because to the user an unreadable body and a body without a code are the same situation. The comment that promises a `SERVER_GENERIC` result has to change too.

Take a call that passes `ErrorType.GENERIC` as the fallback. For the body `{"message":"busy"}`, `code` stays 0, so the present lines give `SERVER_GENERIC` and the new ones give `GENERIC`. For an HTML body, Gson throws, and the type changes in the same way. For `{"code":1234}`, the result is `SERVER_WITH_ERROR_CODE` both before and after.

The fallback must not hide a recognised code: 2211 is checked first and still gives `PHONE_NO_PENDING_VERIFICATION`. The second check reads `code`, not `errorCode`, so a body whose only code is a different one inside `errors` also gets the fallback. I keep that condition as it is. A missing error body still returns null, so the fallback does not apply there. Tests should pin down both fallback paths with and without the new argument, plus the 2211 case with a custom fallback.

@@ -46,13 +46,22 @@
 
     companion object {
 
-        fun fromHttpException(e: ExtendedHttpException, mutableState: VerificationStep, checkCode: Boolean): ErrorResult? {
+        /**
+         * fallbackErrorType is used when the error body cannot be parsed or has no top-level code.
+         * It never replaces the type of a recognised code such as 2211.
+         */
+        fun fromHttpException(
+            e: ExtendedHttpException,
+            mutableState: VerificationStep,
+            checkCode: Boolean,
+            fallbackErrorType: ErrorType = ErrorType.SERVER_GENERIC
+        ): ErrorResult? {
             // Returns null when the exception has no error body, so callers must handle a missing
             // result.
             val errorBodyText = e.errorBody ?: return null
 
-            // Any failure while parsing or classifying falls back to a plain SERVER_GENERIC result
-            // instead of being thrown.
+            // Any failure while parsing or classifying falls back to a plain result of type
+            // fallbackErrorType instead of being thrown.
             val errorResult = kotlin.runCatching<ErrorResult> {
                 val errorResult = Gson().fromJson(errorBodyText, ErrorResult::class.java)
 
@@ -63,13 +72,13 @@
                     if (errorResult.errorCode == 2211) {
                         ErrorType.PHONE_NO_PENDING_VERIFICATION
                     } else if (errorResult.code == 0) {
-                        ErrorType.SERVER_GENERIC
+                        fallbackErrorType
                     } else {
                         ErrorType.SERVER_WITH_ERROR_CODE
                     }
 
                 errorResult
-            }.getOrDefault(ErrorResult(ErrorType.SERVER_GENERIC))
+            }.getOrDefault(ErrorResult(fallbackErrorType))
 
             // State and exception are set after the fallback, so the default result carries them
             // too.
